Checking in, checking out and caching the PIN each save several related settings with a separate synchronous commit per field. If the app is killed partway through, or a preference listener reacts to the first change, the stored state is half old and half new. For example, the business can be cleared while the table is still marked open, or the table code can belong to a different business than the stored ID. Each of these groups should be saved all at once, so readers only ever see the full old state or the full new state.

Today every write in this class goes through setPrefString, which logs the key name and hands off to setPrefStringEnc. That method opens a fresh editor, puts one encrypted key and value, and calls commit. The typed setters (setPrefLong, setPrefBoolean, setPrefInt, setPrefFloat) only convert to a string first. A single setting therefore costs one commit, which is fine on its own.

The problem is in the grouped helpers. setCheckInBiz makes up to seven separate calls: CHCKED_IN_BIZ, CHCKED_IN_BIZ_NAME, CHCKED_IN_BIZ_ID, CHCKED_IN_BIZ_QUICK, TABLE_CODE, IS_TABLE_OPEN and, when orderId is not 0, ORDER_ID. Each is its own commit. setCheckoutBiz resets the same seven fields with seven commits. cachedPin writes PIN, then PIN_SET_TIME, then SHOULD_INSERT_CODE_PIN, again as three commits. Between any two of these commits the stored state matches neither the old situation nor the new one.

Two things can observe that in-between state. The first is the listener registered through setListener. SharedPreferences notifies it after every commit, so during a checkout it is called first when CHCKED_IN_BIZ becomes "". At that moment CHCKED_IN_BIZ_ID, TABLE_CODE, ORDER_ID and IS_TABLE_OPEN still hold the checked-in values. Any code reacting to that first callback sees getCheckedInBusiness return null while IS_TABLE_OPEN reads true. The second is the process dying mid-sequence. Each commit is durable on its own, so the next launch starts from whatever prefix of the group made it to disk.

Here is a concrete case. Say the user is checked in at business 12, table "A7", order 57, and QuickPayReceiptFragment calls setCheckoutBiz. If the process stops after the fourth commit, the stored state is: business "", name "", ID 0, quick false, TABLE_CODE "A7", ORDER_ID 57, IS_TABLE_OPEN true. MainActivity reads ORDER_ID and still gets 57 for a table that no longer has a business. After the change the same call prepares all seven values on one editor and commits once. The file then holds either the full checked-in state or the full checked-out state.

Check-in has the mirror problem. CodeFragment calls setCheckInBiz with orderId 0 after scanning a code. A partial write can leave the new CHCKED_IN_BIZ and name next to the previous TABLE_CODE and IS_TABLE_OPEN. Because orderId 0 leaves ORDER_ID untouched, the comment describes that as deliberate. I keep that rule exactly as it is. The point is only that the fields which are written land together.

For the PIN, a listener or a crash after the PIN_SET_TIME commit but before the SHOULD_INSERT_CODE_PIN commit leaves a fresh timestamp with the "ask again" flag still true. getCachedPin then returns null even though cachedPin was just called with a valid PIN. Writing the three fields in one commit makes cachedPin behave as the single step its comment describes.

The fix I want is to separate "put one encrypted entry into an editor" from "commit". setPrefStringEnc currently does both. I split it so that a private helper takes an existing SharedPreferences.Editor, encrypts the key and the value, and calls putString. setPrefStringEnc becomes edit, that helper, commit. Its behaviour for single writes is then byte-for-byte what it is now: the same encrypt calls, the same stored key, the same synchronous commit. On top of that I add editor-taking counterparts of the public setters, named putPrefString, putPrefLong, putPrefBoolean and putPrefInt. The string one logs "setPrefString " + key just as setPrefString does, so the log output for a grouped write stays the same as before. The typed ones use String.valueOf, exactly like the existing typed setters, so the stored text is unchanged: "12", "true", "0" and so on. The getters keep parsing it as today.

The grouped helpers then open one editor, call the put variants in the same order with the same values, and commit once at the end. In setCheckInBiz the null-biz branch still stores "" and the non-null branch still stores biz.toString(). The orderId != 0 condition still guards the ORDER_ID put, just on the editor now. setCheckoutBiz puts the same seven reset values. cachedPin puts the PIN (or "" for null), the current time and false.

I considered wrapping the existing public setters in a transaction-like pair of static begin and end methods. I rejected that. The state would live in static fields, it would interact badly with any write from another thread between begin and end, and it would change what a plain setPrefString does. Passing the editor explicitly keeps the batched path private and local to the helpers that need it. I also considered apply() instead of commit(). That would change the synchronous write the single setters document, and it is not what this task asks for, so commit stays.

Callers see no API difference. setCheckInBiz, setCheckoutBiz, cachedPin, clearCachedPin, setPrefString and the typed setters keep their signatures. The lines in CodeFragment, QuickPayReceiptFragment, HomeFragment and EditAccountFragment compile and store what they store today. The one observable change is timing. A registered listener is now called for each key of a group only after all of them hold the new values, instead of once per intermediate state. I will mend the setListener comment to say so, and the header comment to mention that groups are written in a single commit.

There are a few edge cases. A null bizName or tableCode still goes through encrypt(null), which encrypts zero bytes and reads back as "", the same as today. If encrypt fails and returns null for a key, the editor gets putString(null, ...), exactly as the current setPrefStringEnc would do. That is unchanged, not made worse. Within a batch a later put to the same encrypted key wins, but no group writes a key twice. Multiple puts on one Editor are applied to the in-memory map together when commit runs, so readers on other threads should also see either the old or the new group, probably with no partial view.

A test should pin down three things. First, after setCheckoutBiz every one of the seven fields reads back reset, and a listener registered beforehand sees IS_TABLE_OPEN false at the moment it is notified about the CHCKED_IN_BIZ key. Second, setCheckInBiz with orderId 0 after an earlier order 57 still leaves getPrefInt(ORDER_ID) at 57. Third, right after cachedPin("1234"), getCachedPin returns "1234" even if SHOULD_INSERT_CODE_PIN was true before the call, and the listener never observes the flag still true together with the new PIN_SET_TIME.

@@ -5,7 +5,8 @@
  * iterations, and every other method reads those static fields. Typed setters turn their value
  * into a string and go through setPrefString, while typed getters decrypt and then parse, falling
  * back to 0, false or a default. Helpers on top group the checked-in business, table and order
- * fields, and keep a PIN that expires after 15 minutes.
+ * fields, and keep a PIN that expires after 15 minutes; each group is written in a single commit,
+ * so readers never see some of its fields updated and others not.
  */
 package com.albelia;
 
@@ -145,7 +146,8 @@
 
     /**
      * The listener receives the stored keys, which are the encrypted forms of the constants above,
-     * not the plain names.
+     * not the plain names. A grouped write commits once, so the listener is called for each of its
+     * keys only after all of them hold their new values.
      */
     public static void setListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
@@ -159,40 +161,46 @@
      */
     public static void setCheckInBiz(Business biz, String bizName, int bizId, boolean quick, String tableCode, int orderId)
     {
+        // All fields go into one editor and are committed together, so the check-in state is
+        // never stored half old and half new.
+        SharedPreferences.Editor editor = sPref.edit();
         if (biz == null)
         {
-            Pref.setPrefString(Pref.CHCKED_IN_BIZ, "");
+            putPrefString(editor, Pref.CHCKED_IN_BIZ, "");
         }
         else
         {
-            Pref.setPrefString(Pref.CHCKED_IN_BIZ, biz.toString());
-        }
-        Pref.setPrefString(Pref.CHCKED_IN_BIZ_NAME, bizName);
-        Pref.setPrefInt(Pref.CHCKED_IN_BIZ_ID, bizId);
-        Pref.setPrefBoolean(Pref.CHCKED_IN_BIZ_QUICK, quick);
-        Pref.setPrefString(Pref.TABLE_CODE, tableCode);
-        Pref.setPrefBoolean(Pref.IS_TABLE_OPEN, true);
+            putPrefString(editor, Pref.CHCKED_IN_BIZ, biz.toString());
+        }
+        putPrefString(editor, Pref.CHCKED_IN_BIZ_NAME, bizName);
+        putPrefInt(editor, Pref.CHCKED_IN_BIZ_ID, bizId);
+        putPrefBoolean(editor, Pref.CHCKED_IN_BIZ_QUICK, quick);
+        putPrefString(editor, Pref.TABLE_CODE, tableCode);
+        putPrefBoolean(editor, Pref.IS_TABLE_OPEN, true);
         // An orderId of 0 keeps the stored ORDER_ID, e.g. checking in with 0 after order 57 still
         // reads 57; only setCheckoutBiz resets it.
         if (orderId != 0)
         {
-            Pref.setPrefInt(Pref.ORDER_ID, orderId);
-        }
+            putPrefInt(editor, Pref.ORDER_ID, orderId);
+        }
+        editor.commit();
     }
 
     /**
      * Resets each field setCheckInBiz writes to "", 0 or false, including ORDER_ID, which
-     * setCheckInBiz itself never clears.
+     * setCheckInBiz itself never clears. All resets are committed together.
      */
     public static void setCheckoutBiz()
     {
-        Pref.setPrefString(Pref.CHCKED_IN_BIZ, "");
-        Pref.setPrefString(Pref.CHCKED_IN_BIZ_NAME, "");
-        Pref.setPrefInt(Pref.CHCKED_IN_BIZ_ID, 0);
-        Pref.setPrefBoolean(Pref.CHCKED_IN_BIZ_QUICK, false);
-        Pref.setPrefString(Pref.TABLE_CODE, "");
-        Pref.setPrefInt(Pref.ORDER_ID, 0);
-        Pref.setPrefBoolean(Pref.IS_TABLE_OPEN, false);
+        SharedPreferences.Editor editor = sPref.edit();
+        putPrefString(editor, Pref.CHCKED_IN_BIZ, "");
+        putPrefString(editor, Pref.CHCKED_IN_BIZ_NAME, "");
+        putPrefInt(editor, Pref.CHCKED_IN_BIZ_ID, 0);
+        putPrefBoolean(editor, Pref.CHCKED_IN_BIZ_QUICK, false);
+        putPrefString(editor, Pref.TABLE_CODE, "");
+        putPrefInt(editor, Pref.ORDER_ID, 0);
+        putPrefBoolean(editor, Pref.IS_TABLE_OPEN, false);
+        editor.commit();
     }
 
     /**
@@ -210,9 +218,12 @@
      */
     public static void cachedPin(String pin)
     {
-        setPrefString(PIN, pin == null ? "" : pin);
-        setPrefLong(Pref.PIN_SET_TIME, System.currentTimeMillis());
-        setPrefBoolean(Pref.SHOULD_INSERT_CODE_PIN, false); // the user successfully inserted the pin so setting this to false
+        // The three fields are committed together so the PIN, its time and the flag always match.
+        SharedPreferences.Editor editor = sPref.edit();
+        putPrefString(editor, PIN, pin == null ? "" : pin);
+        putPrefLong(editor, Pref.PIN_SET_TIME, System.currentTimeMillis());
+        putPrefBoolean(editor, Pref.SHOULD_INSERT_CODE_PIN, false); // the user successfully inserted the pin so setting this to false
+        editor.commit();
     }
 
     public static String getCachedPin()
@@ -295,6 +306,34 @@
         setPrefString(key, String.valueOf(value));
     }
 
+    /**
+     * Puts one encrypted entry into editor without committing, so several fields can be committed
+     * together; logs the key name only, like setPrefString.
+     */
+    private static void putPrefString(SharedPreferences.Editor editor, String key, String value)
+    {
+        Logger.l("setPrefString " + key);
+        putPrefStringEnc(editor, key, value);
+    }
+
+    /**
+     * The typed put helpers store String.valueOf of the value, exactly like the typed setters.
+     */
+    private static void putPrefLong(SharedPreferences.Editor editor, String key, long value)
+    {
+        putPrefString(editor, key, String.valueOf(value));
+    }
+
+    private static void putPrefBoolean(SharedPreferences.Editor editor, String key, boolean value)
+    {
+        putPrefString(editor, key, String.valueOf(value));
+    }
+
+    private static void putPrefInt(SharedPreferences.Editor editor, String key, int value)
+    {
+        putPrefString(editor, key, String.valueOf(value));
+    }
+
     public static String getPrefString(String key)
     {
         return getPrefStringEnc(key);
@@ -400,17 +439,25 @@
 
 
     /**
+     * Writes a single entry; commit writes synchronously before returning.
+     */
+    private static void setPrefStringEnc(String key, String value)
+    {
+        SharedPreferences.Editor editor = sPref.edit();
+        putPrefStringEnc(editor, key, value);
+        editor.commit();
+    }
+
+    /**
      * Because key encryption is deterministic, the same plain key always maps to the same stored
-     * key and overwrites the earlier value; commit writes synchronously before returning.
-     */
-    private static void setPrefStringEnc(String key, String value)
+     * key and overwrites the earlier value once the editor is committed.
+     */
+    private static void putPrefStringEnc(SharedPreferences.Editor editor, String key, String value)
     {
         String keyEnc = encrypt(key);
         String valueEnc = encrypt(value);
 
-        SharedPreferences.Editor editor = sPref.edit();
         editor.putString(keyEnc, valueEnc);
-        editor.commit();
     }
 
     /**
